The browser layout identifies its hosted page by a bare integer from 1 to 4, and the callbacks and the back key compare against 2 and 3 directly. The meaning of each number lives only in a field comment, while the title, URL and help setting for each page sit in a long if/else chain that repeats the same assignments. Make the page kinds readable by name wherever they are tested, and keep each page's settings together in one place. The ids accepted in the runtime message, the titles, URLs, help visibility and ignored ids must all behave as they do today.

The page kind is held in pageType, an int that starts at -1 and takes the values 1 to 4. The only explanation of those values is the Chinese comment on the field: 1 is password recovery, 2 is registration, 3 is phone number binding and 4 is registration binding. Everything else in the class that cares about the page has to repeat one of these numbers and trust that the reader remembers the comment.

Four conditions do this. The load-finished callback checks pageType == 2 together with the register URL marker, the go-back callback checks backAble && pageType == 2, the back-stack callback checks pageType == 3 before finishing the activity, and the back key handler checks pageType == 2 before restoring the title. Two of them carry a "(type 2)" or "(type 3)" remark in a comment, which is a sign that the condition does not speak for itself.

The second half of the awkwardness is in parseRuntimeParam. It begins with urlId and titleName as empty strings and then walks a chain of four branches. Each branch makes the same four assignments: a title, a URL, pageType = pageId, and helpVisible. Only the resource ids and the boolean differ, so the chain is really a table of four rows written out as control flow. The branches even appear in the order 2, 1, 3, 4, which makes them harder to compare with the field comment.

The cost shows when someone adds a page or alters one. They have to copy a branch, remember all four assignments, and extend the field comment. Forgetting the helpVisible line, for instance, would compile and leave the previous page's value in force. Nothing is wrong with the four pages as they stand; the weakness is that the structure does not help keep them right.

Named int constants would be the smallest step, and they would fix the four conditions. They would leave the chain as it is, though, and pageType could still hold any int. Since the data per page has a fixed shape, I prefer a private enum, PageType, where each constant carries its id, title resource, URL resource and help flag. The conditions then read pageType == PageType.REGISTER, and the chain becomes a lookup.

A switch over the id would be tidier than the chain but would still repeat the assignments. A map from id to some holder object would need its own class and initialisation, which is more machinery than four rows deserve. A linear pass over values() in fromId is enough here, because it runs once per page message rather than in any loop.

The ids must stay explicit. They arrive as an Integer in the message data, so other code chooses them, and I do not want to lean on ordinal(), where reordering constants would silently change which page opens. Each constant therefore states its number, 1 to 4, exactly as the field comment does now. The enum stays private, so the numeric contract with senders does not change.

The initial state needs a decision. Today -1 means that no page has been chosen, and it matches neither 2 nor 3. With an enum field the natural equivalent is null. All the conditions use ==, so a null pageType simply compares false, and no callback that fires before a page message can throw because of it. I say in the field comment that it is null until a valid id arrives, so nobody later calls a method on it without thinking.

An unknown id also has to behave as before. Take 7 as the data. At present no branch matches, urlId and titleName both stay "", and the check for empty strings returns, with pageType and helpVisible untouched. After the change fromId(7) gives null and the method returns at that point, again before either field is assigned. The result is the same, but the reason is now stated directly instead of being inferred from two empty strings.

For a known id, take 2. The present chain reads btn_kszc_str for the title and register_page_url for the URL, sets pageType to 2 and helpVisible to true. The new code finds REGISTER, reads the same two strings, and stores REGISTER and true. With 3 the present code picks mobile_bind_title and zone_url_bindMobile and sets helpVisible to false; MOBILE_BIND carries just those values, and the back-stack condition then matches it as it matched 3.

The empty-string check after the chain stays. It no longer serves unknown ids, but a string resource could still resolve to an empty value, and in that case the present code records pageType and helpVisible and then returns. I keep this order: read both strings, assign both fields, then let the check run. Reading the strings first also means a failing resource lookup leaves the fields alone, as it does now.

There is one small difference in how strings are fetched. Three branches read the URL through getContext().getResources() and the fourth through getResources() on the view, while every title uses the latter. A view takes its resources from its context, so both routes should give the same text, and I settle on the shorter one for all. The pageId == 2 style comparisons unbox an Integer today; passing pageId to an int parameter unboxes in the same way.

Some comments have to follow. The marker constant is described in terms of "page type 2" and should speak of the register page instead, and the two "(type n)" remarks in the callbacks become redundant. The note that page 4 uses the feedback-and-help title and hides the help button is worth keeping, because that pairing looks like a mistake at first glance; it belongs on the constant. I leave helpVisible as its own field, since its default of true before any page arrives is useful and folding it in would add a null case.

A test should pin the four rows: for each id from 1 to 4, the title text, the URL that is loaded and the help visibility. It should also send an id such as 0 or 7 after a valid one and confirm that the earlier page's behaviour persists. Finally, it should check that the password title appears only on the register page when the marker URL finishes loading, and that an emptied back stack finishes the activity for id 3 and not for the others.

@@ -54,15 +54,57 @@
     private static final String passwordTitle = "设置密码";
 
     /**
-     * For page type 2, a finished load whose URL contains this text switches the title to
+     * On the register page, a finished load whose URL contains this text switches the title to
      * passwordTitle.
      */
     private static final String registerPageMarker = "register.php?platform=gphone";
 
     /**
-     * 委托类型，默认为-1，1表示找回密码，2表示注册，3表示手机号码绑定，4表示注册绑定
-     */
-    private int pageType = -1;
+     * The pages this layout can host. Each one holds the id that selects it in the runtime
+     * message, its title and URL resources, and whether the help button is shown.
+     */
+    private enum PageType {
+        /** 找回密码 */
+        FORGET_PASSWORD(1, R.string.btn_forget_password_str, R.string.find_pwd_page_url, true),
+        /** 注册 */
+        REGISTER(2, R.string.btn_kszc_str, R.string.register_page_url, true),
+        /** 手机号码绑定 */
+        MOBILE_BIND(3, R.string.mobile_bind_title, R.string.zone_url_bindMobile, false),
+        /**
+         * 注册绑定. Loads the phone register binding URL under the feedback-and-help title, and
+         * hides the help button.
+         */
+        REGISTER_BIND(4, R.string.feedback_and_help, R.string.phone_register_bound, false);
+
+        private final int id;
+        private final int titleRes;
+        private final int urlRes;
+        private final boolean helpVisible;
+
+        PageType(int id, int titleRes, int urlRes, boolean helpVisible) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+            this.helpVisible = helpVisible;
+        }
+
+        /**
+         * Returns the page with the given id, or null if there is none.
+         */
+        static PageType fromId(int id) {
+            for (PageType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前委托页面类型，收到有效的页面编号之前为null
+     */
+    private PageType pageType;
     /**
      * 根据委托页面不同表现形式是否有帮助按钮，默认为true
      */
@@ -88,9 +130,9 @@
             @Override
             public void onLoadFinished(String title, String url) {
                 if (url != null && !"".equals(url)) {
-                    // Only the register flow (type 2) changes its title while pages load; the
-                    // other types keep the title set in parseRuntimeParam.
-                    if (url.contains(registerPageMarker) && pageType == 2) {
+                    // Only the register flow changes its title while pages load; the other
+                    // pages keep the title set in parseRuntimeParam.
+                    if (url.contains(registerPageMarker) && pageType == PageType.REGISTER) {
                         titleView.setText(passwordTitle);
                     }
                 }
@@ -102,7 +144,7 @@
             public void onBackStateChanged(boolean backAble) {
                 // When the register flow can go back again, the title set for the password step is
                 // replaced by the original title.
-                if (backAble && pageType == 2) {
+                if (backAble && pageType == PageType.REGISTER) {
                     titleView.setText(originalTitle);
                 }
             }
@@ -111,9 +153,9 @@
 
             @Override
             public void onBackStackCleared() {
-                // For phone binding (type 3), an emptied back stack closes the whole activity
-                // rather than only this page.
-                if (pageType == 3) {
+                // For phone binding, an emptied back stack closes the whole activity rather than
+                // only this page.
+                if (pageType == PageType.MOBILE_BIND) {
                     activity.finish();
                 }
             }
@@ -243,7 +285,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key restores the title only for the register flow, and super still handles
             // the key.
-            if (pageType == 2) {
+            if (pageType == PageType.REGISTER) {
                 titleView.setText(originalTitle);
             }
         }
@@ -282,33 +324,16 @@
             Object data = message.getData();
             if (data instanceof Integer) {
                 Integer pageId = (Integer) data;
-                // Ids other than 1 to 4 leave both strings empty, so the method returns early
-                // without loading, and pageType and helpVisible keep their previous values.
-                String urlId = "";
-                String titleName = "";
-                if (pageId == 2) {
-                    titleName = getResources().getString(R.string.btn_kszc_str);
-                    urlId = getContext().getResources().getString(R.string.register_page_url);
-                    pageType = pageId;
-                    helpVisible = true;
-                } else if (pageId == 1) {
-                    titleName = getResources().getString(R.string.btn_forget_password_str);
-                    urlId = getContext().getResources().getString(R.string.find_pwd_page_url);
-                    pageType = pageId;
-                    helpVisible = true;
-                } else if (pageId == 3) {
-                    titleName = getResources().getString(R.string.mobile_bind_title);
-                    urlId = getContext().getResources().getString(R.string.zone_url_bindMobile);
-                    pageType = pageId;
-                    helpVisible = false;
-                } else if (pageId == 4) {
-                    // Type 4 loads the phone register binding URL under the feedback-and-help
-                    // title, and hides the help button.
-                    urlId = getResources().getString(R.string.phone_register_bound);
-                    titleName = getResources().getString(R.string.feedback_and_help);
-                    pageType = pageId;
-                    helpVisible = false;
-                }
+                PageType requestedPage = PageType.fromId(pageId);
+                // An id that belongs to no page is ignored: nothing is loaded, and pageType and
+                // helpVisible keep their previous values.
+                if (requestedPage == null) {
+                    return;
+                }
+                String titleName = getResources().getString(requestedPage.titleRes);
+                String urlId = getResources().getString(requestedPage.urlRes);
+                pageType = requestedPage;
+                helpVisible = requestedPage.helpVisible;
                 if ("".equals(urlId) || "".equals(titleName)) {
                     return;
                 }
